The refund-cancel reason dialog can lose the reason the user has picked. A checked-state report that arrives while the list is laying out its rows is treated like a tap, so it can clear the row the user has just chosen. A reason list that arrives while the dialog is open also resets every row to unselected, even when the same reason is still in it. Submit then asks the user to choose a reason again. The pick should stay until the user changes it or its reason is no longer offered, with one reason selected at most.

The selection in this dialog lives only in the selected flag of the ReasonEntity rows in adapter.data. The submit handler takes the first row with that flag, and with none it shows a toast and stays open. So anything that clears the flags without the user asking for it turns a valid choice into a prompt to choose again. I find two such places: the checked listener in initView and the cancelReasons observer in observeData.

The checked listener starts by setting selected to false on every row and then gives checkedItem the reported state. That is right for a tap. But the listener also branches on isComputingLayout and posts the refresh in that case, so it already expects reports to arrive while the RecyclerView is laying out. Such a report does not come from a finger. It most likely comes from binding, when a row's check box is set to match its data and its change listener fires.

Take two rows A and B, with A selected, and let the user tap B. The listener is called with true and B, so A.selected becomes false, B.selected becomes true, and the rows are refreshed. If binding A's row then moves its box from checked to unchecked, the listener is called with false and A. The present lines clear every row, including B, and set A to false. Nothing is selected any more, and submit shows the toast although the user has just tapped B.

The reverse direction is just as bad. If a recycled row view still reports for the row it showed before, the listener can be called with true and a row that nobody tapped, and that row becomes the choice. Whether this happens depends on the order in which CancelReasonAdapter sets the box and its listener, which still has to be checked. The dialog should not depend on that order, though, because it can tell the two sources apart itself.

isComputingLayout is the distinguishing fact. Taps are delivered as input events on the main thread, and they cannot run in the middle of a layout or scroll pass on that same thread. A report that arrives while isComputingLayout is true is therefore an echo of data that the rows already hold, and it can be ignored. In the example, the report with false and A returns early, B.selected stays true, and submit finds B.

I consider a narrower rule, which ignores only an unchecked report for a row that is not selected. It handles the A and B example, but it lets through a checked report for the wrong row. Ignoring all reports during layout covers both directions. It also makes the posted refresh unnecessary: once the early return has passed, no layout is running and notifyDataSetChanged can be called directly. A refused report changes no data, so it needs no refresh either.

I still make the clearing conditional on checked. An unchecked report concerns only its own row, so it has no reason to touch the others. For a user who unchecks the selected row the result is the same as now: no row is selected. For a user who checks a row, all rows are cleared first and the tapped row is then set, which keeps the choice single.

The second loss is in the observer. It maps each list to rows whose third constructor argument is the constant false, so every delivery starts without a selection. The comment in initView says that retrying from the error view fetches the reasons again, and two quick retries probably start two fetches. If the first list arrives, the user picks a reason, and the second list arrives afterwards, the pick disappears without a word.

To carry the pick over, I need to recognise a reason in the next list. The ReasonEntity objects are no help, because the observer builds new ones each time. A position is no help either, because the order may change. So I keep reasonKeys, a list with the id and text of each row in the same order as adapter.data. The index of the selected row in the old data leads to its key, and that key is looked up in the new list.

Take a first list with ("1", "Wrong item") and ("2", "Changed my mind"), where the user picks the second row, and then a new list with the same two reasons in reverse order. Under the present lines both new rows get false. Under the new lines the selected index is 1, the key is ("2", "Changed my mind"), it is found at index 0 of the new list, and only that row is built with selected set to true.

I compare the id together with the text. A null reasonId becomes an empty string, so several reasons could share the empty id, and the id alone would confuse them. A reason whose text has changed also counts as a different one, since the user never agreed to the new wording. If two entries are equal in both parts, the first match wins, so two rows never end up selected together. If the reason is gone, the lookup gives -1 and no row is selected.

With no previous pick, indexOfFirst gives -1 and getOrNull turns that into null. No key equals null, so the first list still opens with nothing selected. I do not add a separate field for the picked reason, because it would have to be kept in step with the flags that submit reads. The flags stay the only record of the choice, and reasonKeys only says which reason each row stands for.

One more case follows from replacing the rows. Between setNewData and the next layout, a row of the previous list may still be on screen and receive a tap. Today such a tap clears all current rows and marks an object that is no longer in adapter.data, so the pick is lost. I check by identity that checkedItem belongs to the current data and otherwise return. Identity is the right test, because submit finds a tapped row only if the listener receives the very object held there.

A test should pin down that a report made during a layout pass leaves the selection alone, that a tap moves it to exactly one row, and that unchecking leaves none. It should also deliver a second list in another order, one without the picked reason and one with duplicates, and check which row submit passes on. Callers are unaffected: the return-goods detail screen obtains the dialog through create(), which takes no arguments and stays as it is. The comments about the listener and about new lists become false, so they change with the code.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists refund-cancel reasons loaded by
  * RefundCancelReasonViewModel, lets the user pick one and passes the pick to onReasonSelected on
  * submit. initView wraps the list in a load-status view and builds the adapter. loadData starts
- * the fetch. observeData maps loadStatus onto that wrapper and maps cancelReasons into unselected
- * ReasonEntity rows. mLoadService and adapter are lateinit and set only in initView, so the
- * observers and the submit handler depend on initView having run first.
+ * the fetch. observeData maps loadStatus onto that wrapper and maps cancelReasons into
+ * ReasonEntity rows, keeping the picked reason selected if the new list still has it. Only a tap
+ * changes the pick; a checked report that comes from binding a row does not. mLoadService and
+ * adapter are lateinit and set only in initView, so the observers and the submit handler depend on
+ * initView having run first.
  */
 package com.kotlin.ui.order.aftersale.refund.detail
 
@@ -40,6 +42,12 @@
     private lateinit var adapter: CancelReasonAdapter
 
     /**
+     * The id and text of each row in adapter.data, in the same order. The ReasonEntity rows are
+     * built anew for every list, so these pairs are what recognises a reason in the next list.
+     */
+    private var reasonKeys: List<Pair<String, String>> = emptyList()
+
+    /**
      * Called only when submit finds a selected row; if it is null, submit still dismisses and the
      * choice is dropped.
      */
@@ -55,8 +63,8 @@
             dismiss()
         }
         requireView().findViewById<BazirimTextView>(R.id.tvSubmit).setOnClickListener {
-            // At most one row is selected, because the checked listener clears all the others, so
-            // the first match is the only one.
+            // At most one row is selected, because checking a row clears all the others and a new
+            // list carries over one pick at most, so the first match is the only one.
             val checkedReasonEntity = adapter.data.firstOrNull { it.selected }
             // With nothing selected, a toast is shown and the dialog stays open.
             if (checkedReasonEntity == null) {
@@ -68,7 +76,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // Loading and error states are drawn over the RecyclerView, and retrying from the error
         // view fetches the reasons again.
@@ -81,27 +88,12 @@
             })
         val adapter = CancelReasonAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvRefundCancelReason).adapter = adapter
-        // Keeps the choice single: every row is cleared, then the tapped row takes the reported
-        // state, so unchecking a row leaves none selected.
+        // Reports can come from a tap or from binding a row; onReasonChecked tells them apart.
         adapter.checkedChangeListener = { checked, checkedItem ->
-            adapter.data.forEach {
-                it.selected = false
-            }
-            checkedItem.selected = checked
-            requireView().findViewById<RecyclerView>(R.id.rvRefundCancelReason).run {
-                // Notifying the adapter during a layout pass makes RecyclerView throw, so in that
-                // case the refresh is posted to run after the pass.
-                if (isComputingLayout) {
-                    post {
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            onReasonChecked(checkedItem, checked)
         }
-        // The field is set only after the listener is wired, and the submit handler and the
-        // observer read it from here.
+        // The field is set only after the listener is wired. onReasonChecked, the submit handler
+        // and the observer read it from here.
         this.adapter = adapter
     }
 
@@ -113,17 +105,53 @@
         viewModel.loadStatus.observe(this) {
             LoadStatusHelper.showStatus(mLoadService, it)
         }
-        // A null reasonId or reason becomes an empty string, and every new list starts with no row
-        // selected.
+        // A null reasonId or reason becomes an empty string.
         viewModel.cancelReasons.observe(this) {
-            adapter.setNewData(it.map { apiData ->
-                ReasonEntity(
-                    apiData.reasonId ?: "",
-                    apiData.reason ?: "",
-                    false
-                )
+            showReasons(it.map { apiData ->
+                Pair(apiData.reasonId ?: "", apiData.reason ?: "")
             })
         }
+    }
+
+    /**
+     * Replaces the rows with the given id and text pairs. The reason picked in the previous list
+     * stays selected if the new list still has it; otherwise no row is selected.
+     */
+    private fun showReasons(newKeys: List<Pair<String, String>>) {
+        // With nothing selected the index is -1, and getOrNull then returns null.
+        val pickedKey = reasonKeys.getOrNull(adapter.data.indexOfFirst { it.selected })
+        // Only the first match counts, so equal entries never leave two rows selected.
+        val pickedIndex = newKeys.indexOfFirst { it == pickedKey }
+        reasonKeys = newKeys
+        adapter.setNewData(newKeys.mapIndexed { index, (reasonId, reason) ->
+            ReasonEntity(reasonId, reason, index == pickedIndex)
+        })
+    }
+
+    /**
+     * Applies a tap on a row and keeps the choice single: checking a row clears all the others,
+     * and unchecking the selected row leaves none selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onReasonChecked(checkedItem: ReasonEntity, checked: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvRefundCancelReason)
+        // A tap never arrives during a layout pass, so such a report only echoes the binding of a
+        // row and must not change the pick.
+        if (recyclerView.isComputingLayout) {
+            return
+        }
+        // Until a new list is laid out, a row of the previous one can still be tapped. It is no
+        // longer in the data, so it must not clear the current pick.
+        if (adapter.data.none { it === checkedItem }) {
+            return
+        }
+        if (checked) {
+            adapter.data.forEach {
+                it.selected = false
+            }
+        }
+        checkedItem.selected = checked
+        adapter.notifyDataSetChanged()
     }
 
     fun showDialog(manager: FragmentManager) {
